The sets in NavigationDestination overlap on purpose, but every overlap is maintained by hand. Each family that contains another lists that family's strings again. Several values, such as the category names and the grouping review, are typed out in two or three places. The Javadoc comments are all that keep the copies in step. Adding a user-quiz style or a scenario review means remembering to repeat it in the wider family, or isFlashcard and isScenario silently disagree with the narrower checks. The overlaps should hold by construction, and every check must return exactly what it returns today for every destination.

The class holds one private HashSet per check, and each public check is a single contains call on its set. The families overlap by design. A user-quiz style is also a flashcard, the grouping review is a quiz, a quiz grouping and a quiz review at once, and internal_scenario_review is both a scenario and a scenario review. The code expresses those overlaps by writing the same literals into several set calls. FLASHCARD repeats both USER_QUIZ strings, the learning-module asset and question_of_the_day. QUIZ repeats both QUIZ_GROUPING strings and internal_quiz_review. SCENARIO repeats internal_scenario_review. PRACTICE_QUESTION_CATEGORY repeats the four category strings that already sit in their own family sets. INSIDE_TAB repeats home and dashboard.

The comments show how much care this costs. Almost every Javadoc on these fields exists to tell a reader that some value is also in another set. Nothing enforces those statements. If someone adds a third user-quiz style to USER_QUIZ and forgets FLASHCARD, isUserQuiz becomes true for it while isFlashcard stays false. The comment above USER_QUIZ would then be wrong. The same goes for a second scenario review added only to SCENARIO_REVIEW. QuestionContainerFragment and ViewPagerActivity combine these checks, so a drift like that would send a destination down an inconsistent path.

There are two kinds of duplication, and they need different cures. The first kind is containment: a whole family is a subset of a wider one. USER_QUIZ and QUESTION_OF_THE_DAY lie entirely inside FLASHCARD, QUIZ_GROUPING inside QUIZ, SCENARIO_REVIEW inside SCENARIO, and HOME and DASHBOARD inside INSIDE_TAB. For these I want the wider set built from the narrower set itself. The containment then holds no matter what is later added to the narrower one.

The second kind is a single value shared between sets where neither contains the other. internal_learning_module_asset is in LEARNING_MODULE and FLASHCARD, but the other two learning-module values are not flashcards. QUIZ_REVIEW is deliberately not a subset of QUIZ, because internal_custom_quiz_review is a review but not a quiz. The four category names belong to their own families and to PRACTICE_QUESTION_CATEGORY. Composing whole sets would be wrong here, since it would widen a family. For these values I introduce private string constants so each is spelled once. Every set that holds the value names the same constant.

For the composition I add a private static union helper. It takes any number of sets and returns a fresh HashSet with all their values. That keeps the existing set(String...) helper unchanged and gives each field a one-expression initialiser in the same style. The helper is varargs over a generic type, so I mark it @SafeVarargs. That is allowed on a private static method, and it avoids an unchecked warning at every call. It copies into a new HashSet instead of wrapping views. Each field therefore still owns a plain HashSet that nothing else mutates, as the set helper's comment already promises. Lookups stay exact, case-sensitive and false for null.

I considered a single overloaded builder that mixes strings and sets in one argument list. Java varargs cannot mix the two types cleanly, and an Object... signature would lose the type checking. Nesting a set(...) call inside union(...) for the loose strings reads clearly enough. I also considered replacing the whole scheme with an enum of destinations, each carrying its families. That changes how every value is represented and goes well beyond removing the duplication. The string sets are also what the callers' contains-style checks rely on, so I keep them.

Declaration order matters for static initialisation. A field that unions other sets must come after them. The file already declares USER_QUIZ and QUESTION_OF_THE_DAY before FLASHCARD, QUIZ_GROUPING before QUIZ, SCENARIO_REVIEW before SCENARIO, and HOME and DASHBOARD first. I put the string constants at the very top, before HOME. As compile-time constants they would be inlined anyway, but reading them first makes the order obvious.

Now the contents, checked set by set. FLASHCARD becomes the union of the loose values (flashcards, the flashcard category constant, internal_discussion_flashcard, the learning-module asset constant, progress, progress_grouping, internal_rete_limit_questions) with USER_QUIZ and QUESTION_OF_THE_DAY. That is the same ten strings as now. QUIZ becomes quizzes, the quiz category constant and the internal_quiz_review constant, united with QUIZ_GROUPING. That gives quizzes, quiz_categories, internal_quiz_review, internal_quiz_grouping and internal_quiz_grouping_review, the same five as today. QUIZ_REVIEW keeps its three members, two of them now through constants. SCENARIO becomes scenarios and the scenario category constant united with SCENARIO_REVIEW, the same three values. INSIDE_TAB becomes dashboard_group and catalog united with HOME and DASHBOARD, the same four.

Two concrete inputs show the behaviour is unchanged. For internal_quiz_grouping_review, isQuiz is true today because the literal is typed into QUIZ. With the new lines it is true because QUIZ includes all of QUIZ_GROUPING, which names the value through the shared constant. isQuizGrouping and isQuizReview stay true as well, so the header's warning about testing isQuiz before isQuizReview still holds. For internal_custom_quiz_review, isQuiz is false today and stays false. QUIZ still takes only the internal_quiz_review constant from the review family, never QUIZ_REVIEW as a whole. That is exactly the distinction that forces a string constant here instead of a union.

The difference only shows for future edits. Suppose a new value is added to USER_QUIZ. Under the present lines isFlashcard returns false for it unless FLASHCARD is edited too. Under the new lines isFlashcard returns true immediately, which is what the USER_QUIZ comment has always claimed. The same applies to new entries in QUESTION_OF_THE_DAY, QUIZ_GROUPING, SCENARIO_REVIEW, HOME and DASHBOARD.

Several comments need mending so they describe the construction instead of asking the reader to keep copies in sync. The USER_QUIZ and SCENARIO comments now say the wider set includes the whole narrower set. The LEARNING_MODULE comment refers to the asset by its constant. QUIZ_GROUPING's comment says the grouping review reaches QUIZ through this set. QUIZ gets a short note on which reviews count as quizzes. INSIDE_TAB's comment now says it holds all of HOME and DASHBOARD plus the two values no other check recognises. The header gains a sentence explaining that contained families are built from the smaller set and shared values are spelled once. Its existing claim of one set per check, each a single contains call, remains true.

Nothing visible to other code moves. All public method names, parameter annotations and return types are untouched, and the new constants and helper are private. Every caller keeps the same answers, from AssetHelper's isUserQuiz argument to the isHome and isDashboard branching in DashboardWidgetViewModel. No imports are needed, since HashSet, Set and Arrays are already imported.

A test should pin the equivalence down exhaustively. It should collect every destination literal that appears in the file, plus an unknown string, a differently-cased "Home" and null. For each input it should assert the result of all sixteen checks against a table matching today's sets. The cases to watch are internal_custom_quiz_review against isQuiz, the two values that are only learning modules against isFlashcard, and dashboard_group and catalog against everything but isNavigationItemSupportedInsideTab. Null must still return false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Classifies navigation_destination strings into overlapping families, one fixed string set per
  * check method, each check being a single contains call. A string can belong to several families.
+ * Where one family contains another, its set is built from the smaller set, and values shared by
+ * sets that do not contain each other are spelled once as constants.
  * For example, internal_quiz_grouping_review passes isQuiz, isQuizGrouping and isQuizReview, so a
  * caller that tests isQuiz before isQuizReview takes the quiz branch for a review.
  */
@@ -18,56 +20,74 @@
  */
 public final class NavigationDestination {
 
+    // Destination values that belong to more than one family. Each is spelled once here and shared
+    // by every set that contains it.
+    private static final String LEARNING_MODULE_ASSET = "internal_learning_module_asset";
+    private static final String FLASHCARD_CATEGORIES = "flashcard_categories";
+    private static final String TERM_CATEGORIES = "term_categories";
+    private static final String QUIZ_CATEGORIES = "quiz_categories";
+    private static final String QUIZ_REVIEW_ITEM = "internal_quiz_review";
+    private static final String QUIZ_GROUPING_REVIEW = "internal_quiz_grouping_review";
+    private static final String SCENARIO_CATEGORIES = "scenario_categories";
+
     private static final Set<String> HOME = set("home");
     private static final Set<String> DASHBOARD = set("dashboard");
     /**
-     * Both user-quiz styles are also in FLASHCARD, so isFlashcard is true for them as well.
+     * Both user-quiz styles are also in FLASHCARD, which includes this whole set, so isFlashcard is
+     * true for them as well.
      */
     private static final Set<String> USER_QUIZ = set("internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style");
     /**
-     * internal_learning_module_asset is also in FLASHCARD; the other two values belong to the
+     * LEARNING_MODULE_ASSET is also in FLASHCARD; the other two values belong to the
      * learning-module family only.
      */
-    private static final Set<String> LEARNING_MODULE = set("internal_learning_module_asset", "learning_modules", "learning_module_categories");
+    private static final Set<String> LEARNING_MODULE = set(LEARNING_MODULE_ASSET, "learning_modules", "learning_module_categories");
     private static final Set<String> QUESTION_OF_THE_DAY = set("question_of_the_day");
     // Flashcard screens include the user quizzes, learning-module flashcards and the question of
-    // the day, which callers tell apart with the narrower checks.
-    private static final Set<String> FLASHCARD = set("flashcards", "flashcard_categories", "internal_discussion_flashcard",
-            "internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style", "internal_learning_module_asset",
-            "question_of_the_day", "progress", "progress_grouping", "internal_rete_limit_questions");
+    // the day, which callers tell apart with the narrower checks. The user-quiz and question-of-
+    // the-day sets are included whole, so every value in them is a flashcard too.
+    private static final Set<String> FLASHCARD = union(
+            set("flashcards", FLASHCARD_CATEGORIES, "internal_discussion_flashcard", LEARNING_MODULE_ASSET, "progress",
+                    "progress_grouping", "internal_rete_limit_questions"),
+            USER_QUIZ, QUESTION_OF_THE_DAY);
     /**
      * term_categories also counts as a practice question category.
      */
-    private static final Set<String> TERMINOLOGY = set("terminology", "term_categories");
+    private static final Set<String> TERMINOLOGY = set("terminology", TERM_CATEGORIES);
     /**
-     * internal_quiz_grouping_review appears in this set, in QUIZ_REVIEW and in QUIZ alike.
+     * internal_quiz_grouping_review appears in this set, in QUIZ_REVIEW and, through this set, in
+     * QUIZ.
      */
-    private static final Set<String> QUIZ_GROUPING = set("internal_quiz_grouping", "internal_quiz_grouping_review");
+    private static final Set<String> QUIZ_GROUPING = set("internal_quiz_grouping", QUIZ_GROUPING_REVIEW);
     /**
      * internal_custom_quiz_review is a quiz review but is not in QUIZ, so isQuiz returns false for
      * it.
      */
-    private static final Set<String> QUIZ_REVIEW = set("internal_quiz_review", "internal_quiz_grouping_review", "internal_custom_quiz_review");
-    private static final Set<String> QUIZ = set("quizzes", "quiz_categories", "internal_quiz_grouping", "internal_quiz_review",
-            "internal_quiz_grouping_review");
+    private static final Set<String> QUIZ_REVIEW = set(QUIZ_REVIEW_ITEM, QUIZ_GROUPING_REVIEW, "internal_custom_quiz_review");
+    /**
+     * Every quiz grouping is a quiz; of the quiz reviews only internal_quiz_review and the grouping
+     * review are.
+     */
+    private static final Set<String> QUIZ = union(set("quizzes", QUIZ_CATEGORIES, QUIZ_REVIEW_ITEM), QUIZ_GROUPING);
     private static final Set<String> SCENARIO_REVIEW = set("internal_scenario_review");
     /**
-     * internal_scenario_review counts both as a scenario and as a scenario review.
+     * internal_scenario_review counts both as a scenario and as a scenario review; SCENARIO
+     * includes the whole SCENARIO_REVIEW set.
      */
-    private static final Set<String> SCENARIO = set("scenarios", "scenario_categories", "internal_scenario_review");
+    private static final Set<String> SCENARIO = union(set("scenarios", SCENARIO_CATEGORIES), SCENARIO_REVIEW);
     /**
      * Category lists of flashcards, quizzes, scenarios and terms; each one also belongs to its own
-     * family set.
+     * family set, which names it through the same constant.
      */
-    private static final Set<String> PRACTICE_QUESTION_CATEGORY = set("flashcard_categories", "quiz_categories", "scenario_categories",
-            "term_categories");
+    private static final Set<String> PRACTICE_QUESTION_CATEGORY = set(FLASHCARD_CATEGORIES, QUIZ_CATEGORIES, SCENARIO_CATEGORIES,
+            TERM_CATEGORIES);
     private static final Set<String> ATTACHMENT = set("attachments", "attachment_categories", "audio", "video");
     private static final Set<String> UPGRADE = set("upgrade", "purchase_order");
     /**
-     * Destinations that can open inside a tab; no other check recognises dashboard_group or
-     * catalog.
+     * Destinations that can open inside a tab: all of HOME and DASHBOARD, plus dashboard_group and
+     * catalog, which no other check recognises.
      */
-    private static final Set<String> INSIDE_TAB = set("home", "dashboard", "dashboard_group", "catalog");
+    private static final Set<String> INSIDE_TAB = union(set("dashboard_group", "catalog"), HOME, DASHBOARD);
 
     /**
      * Private, so the class is used only through its static checks.
@@ -82,6 +102,19 @@
      */
     private static Set<String> set(String... destinations) {
         return new HashSet<>(Arrays.asList(destinations));
+    }
+
+    /**
+     * Builds a new HashSet holding every value of the given sets, so a wider family always contains
+     * the narrower ones it is built from. The given sets are not changed.
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... parts) {
+        Set<String> result = new HashSet<>();
+        for (Set<String> part : parts) {
+            result.addAll(part);
+        }
+        return result;
     }
 
     public static boolean isAttachment(@Nullable String destination) {
